Several easing curves produce wildly wrong positions on long or large tweens. The quadratic, cubic and ease-out curves multiply in plain int, so an ease-in cubic over 250 frames and 300 pixels wraps around and the widget jumps backwards. Any tween code the player does not know snaps the property to 0 instead of moving it. The common sine, exponential and circular families are also missing. All curves should stay correct across realistic gaps and changes. Unknown codes should still move the widget sensibly. The player should also offer those three curve families, each as ease in, ease out and ease in and out.

The easing switch is the part of the player that turns a keyframe's tween code into an actual value. It receives the elapsed frame count, the starting value, the total change and the frame gap, and returns the interpolated integer. Curves 1 to 9 are integer polynomials and 10 to 13 go through a double progress value t. The doc comment lists exactly those thirteen codes and nothing else.

The first weakness is arithmetic range. Cases 1, 2, 3, 6 and 7 compute their products in int. The comment on case 4 already explains why the fourth and fifth powers were moved to long: 50 * 100^4 is 5e9, beyond int. The same thing happens one power earlier, and it is not a theoretical gap. For the cubic ease in, take change 300, duration 250 and elapsed 200. The product 300 * 200^3 is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. Divided by 250^3 = 15,625,000, that gives -121, so a widget starting at 0 and heading for 300 is drawn at -121 at that frame. In long the same expression gives 2,400,000,000 / 15,625,000 = 153, which is the intended value.

Case 7 fails even earlier, because it shifts elapsed down to elapsed - duration, and the magnitude is largest at the start of the tween. With change 300, duration 200 and elapsed 5, the shifted value is -195. Its cube is -7,414,875, and times 300 that is -2,224,462,500, just past the int limit. The wrapped value is 2,070,504,796, which divides to 258, so the result is start + 258 + 300 = 558. The widget is pushed far beyond its target on the fifth frame of an ease out. In long the quotient is -278 and the result is start + 22, a small first step, which is exactly what an ease out should look like near its start. The quadratic and the quadratic ease out hit the same wall at larger but still plausible values.

The fix I want for these five cases is to do what cases 4, 5, 8 and 9 already do: widen the first factor and the divisor to long and cast the quotient back to int. I choose long rather than switching everything to double on purpose. Long keeps the exact integer truncation semantics of the current code whenever the int version did not overflow. The quotient of a long division is the same number the int division produced, so every animation that works today keeps producing identical pixel values. A double rewrite would be shorter, but it would change the rounding of negative changes by one pixel here and there. Existing content should not move at all. The quotient itself is bounded by the change because elapsed stays below duration, so the final cast to int is safe.

For case 6 the inner term elapsed * elapsed - 2 * duration * elapsed also has to be computed in long, not only the outer product. With duration 1000 and elapsed 500, that term alone is -750,000, and multiplying by a change of 3000 already exceeds int. I therefore cast elapsed inside the parenthesis and write the constant as 2L. In case 7 the assignment elapsed -= duration stays exactly where it is. Java evaluates operands left to right, so the two following reads of elapsed still see the shifted value, just as case 8 and case 9 rely on today.

The second weakness is the missing default in the switch. retVal starts at 0 and a code outside 1 to 13 falls through without assigning it. interpolate then writes 0 into x, y, width, height or alpha. The code 0 is probably filtered out by the tween != 0 checks before interpolation is reached, so in practice this hits any other value, such as a code written by a newer editor or a typo in content. Snapping a widget to the origin or to zero alpha for the length of a tween is the worst possible fallback. Linear is the obvious neutral choice. I add a default branch that computes the same long-based linear value as case 1, so an unknown curve still travels from the start value to the target.

The third part is the feature itself: the standard sine, exponential and circular families. I number them after the existing block, 14 to 16 for sine, 17 to 19 for exponential and 20 to 22 for circular. Each family follows the existing order of ease in, ease out, then ease in and out. No existing content uses those numbers today, because they currently produce the broken zero value, so giving them a meaning cannot change any working animation. All thirteen existing codes keep their meaning unchanged.

These new curves are naturally expressed with Math.sin, Math.cos, Math.pow and Math.sqrt, so they follow the style of cases 10 to 13. They compute a double expression ending in + start and cast it with (int). That cast truncates toward zero, just as the in-and-out polynomial cases already do. For the sine ease out with change 100, duration 10 and elapsed 5, the value is 100 * sin(pi / 4) = 70.71, giving 70. For the exponential ease in with the same inputs, it is 100 * 2^(10 * (0.5 - 1)) = 100 / 32 = 3.125, giving 3, the slow start expected of an exponential.

The exponential curves have a well-known discontinuity. The textbook formulas never reach exactly 0 or 1, since 2^-10 is not zero. The usual guards return start at elapsed 0 and start + change at elapsed equal to duration. I keep those guards, even though interpolate probably only calls with elapsed strictly between the two keyframes, because the keyframe itself is applied at the boundary frames. The guards make the function correct on its own terms if it is ever called at the ends.

The circular curves take a square root of 1 - t * t. That is only real for t in -1 to 1, which holds for progress in 0 to 1, shifted by -1 for the ease out or by -2 in the second half of the in-out variant. Again this relies on elapsed staying within the gap, which I believe holds for every caller in this class. Duration cannot be zero for the same reason: two keyframes on the same frame leave no frame between them to interpolate.

Negation is written as -change on an int before multiplying by a double, as case 10 already does. change is a difference of two widget values and cannot be Integer.MIN_VALUE in practice, so the negation is exact. Nothing outside the switch needs to change. interpolate already passes the target keyframe's tween straight through, and the fast path and random-access path only test tween against 0.

The comments need adjusting so they stay true. The doc comment above the function lists all curve codes, states the linear fallback, and says that the polynomial curves multiply in long. The comment on case 4 should no longer suggest that only the fourth and fifth powers are protected. I keep its 5e9 example and add the cubic one that motivated this work. The worked examples on case 1 and case 6, 120 and 132, are still correct under long arithmetic, so they stay as they are.

Tests should pin down several things. Exact equality with the current outputs for small inputs on every old code, for example 120 for case 1 and 132 for case 6 with start 100, change 50, duration 10 and elapsed 4. The cubic example above must now give 153 instead of -121, and the case 7 example must give start + 22 instead of start + 558. An unknown code such as 99 should behave like code 1. For each new family, the in variant should stay below linear at the midpoint and the out variant above it, and the in-out variant should give about start + change / 2 at elapsed = duration / 2.

@@ -272,7 +272,12 @@
 	
 	/*
 	 * Easing curves: 1 linear, 2-5 ease in (quadratic to quintic),
-	 * 6-9 ease out, 10-13 ease in and out.
+	 * 6-9 ease out, 10-13 ease in and out, 14-16 sine, 17-19
+	 * exponential and 20-22 circular, each of the last three as ease
+	 * in, ease out and ease in and out. Any other value is treated as
+	 * linear, so the widget still moves instead of jumping to 0.
+	 * The polynomial curves multiply in long, so a long gap or a large
+	 * change cannot wrap around int.
 	 */
 	private
 	static int easeValue(
@@ -283,17 +288,17 @@
 		case 1:
 			// Integer division truncates: start 100, change 50, duration 10, elapsed 4 gives 100 +
 			// 200 / 10 = 120.
-			retVal = start + (change * elapsed) / duration;
+			retVal = start + (int) ((long) change * elapsed / duration);
 			break;
 		case 2:
-			retVal = start + (change * elapsed * elapsed) / (duration * duration);
+			retVal = start + (int) ((long) change * elapsed * elapsed / ((long) duration * duration));
 			break;
 		case 3:
-			retVal = start + (change * elapsed * elapsed * elapsed) / (duration * duration * duration);
+			retVal = start + (int) ((long) change * elapsed * elapsed * elapsed / ((long) duration * duration * duration));
 			break;
 		case 4:
-			// Fourth and fifth powers are computed in long: change 50 with elapsed 100 already
-			// gives 50 * 100^4 = 5e9, beyond int.
+			// Like the lower powers, these are computed in long: change 50 with elapsed 100
+			// gives 50 * 100^4 = 5e9, and even the cubic reaches 300 * 200^3 = 2.4e9, beyond int.
 			retVal = start + (int) ((long) change * elapsed * elapsed * elapsed * elapsed / ((long) duration * duration * duration * duration));
 			break;
 		case 5:
@@ -301,11 +306,11 @@
 			break;
 		case 6:
 			// The same inputs give 100 - 50 * (16 - 80) / 100 = 132, ahead of the linear 120.
-			retVal = start - (change * (elapsed * elapsed - 2 * duration * elapsed)) / (duration * duration);
+			retVal = start - (int) ((long) change * ((long) elapsed * elapsed - 2L * duration * elapsed) / ((long) duration * duration));
 			break;
 		case 7:
 			// This shifts elapsed into -duration..0, so the curve ends at start + change.
-			retVal = start + (change * ((elapsed -= duration) * elapsed * elapsed) / (duration * duration * duration)) + change;
+			retVal = start + (int) ((long) change * ((long) (elapsed -= duration) * elapsed * elapsed) / ((long) duration * duration * duration)) + change;
 			break;
 		case 8:
 			retVal = start - (int) ((long) change * ((long) (elapsed -= duration) * elapsed * elapsed * elapsed) / ((long) duration * duration * duration * duration)) + change;
@@ -365,6 +370,75 @@
 				}
 			}
 			break;
+		case 14:
+			retVal = (int) (-change * Math.cos( (double) elapsed / duration * (Math.PI / 2.0) ) + change + start);
+			break;
+		case 15:
+			retVal = (int) (change * Math.sin( (double) elapsed / duration * (Math.PI / 2.0) ) + start);
+			break;
+		case 16:
+			retVal = (int) (-change / 2.0 * (Math.cos( Math.PI * elapsed / duration ) - 1.0) + start);
+			break;
+		case 17:
+			// The exponential curves never reach their ends exactly, so the ends are set directly.
+			if ( elapsed == 0 ) {
+				retVal = start;
+			}
+			else {
+				retVal = (int) (change * Math.pow( 2.0, 10.0 * ((double) elapsed / duration - 1.0) ) + start);
+			}
+			break;
+		case 18:
+			if ( elapsed == duration ) {
+				retVal = start + change;
+			}
+			else {
+				retVal = (int) (change * (1.0 - Math.pow( 2.0, -10.0 * elapsed / duration )) + start);
+			}
+			break;
+		case 19: {
+				if ( elapsed == 0 ) {
+					retVal = start;
+				}
+				else if ( elapsed == duration ) {
+					retVal = start + change;
+				}
+				else {
+					double t = 2.0 * elapsed / duration;
+					if ( t < 1.0 ) {
+						retVal = (int) (change / 2.0 * Math.pow( 2.0, 10.0 * (t - 1.0) ) + start);
+					}
+					else {
+						retVal = (int) (change / 2.0 * (2.0 - Math.pow( 2.0, -10.0 * (t - 1.0) )) + start);
+					}
+				}
+			}
+			break;
+		case 20: {
+				double t = (double) elapsed / duration;
+				retVal = (int) (-change * (Math.sqrt( 1.0 - t * t ) - 1.0) + start);
+			}
+			break;
+		case 21: {
+				double t = (double) elapsed / duration - 1.0;
+				retVal = (int) (change * Math.sqrt( 1.0 - t * t ) + start);
+			}
+			break;
+		case 22: {
+				double t = 2.0 * elapsed / duration;
+				if ( t < 1.0 ) {
+					retVal = (int) (-change / 2.0 * (Math.sqrt( 1.0 - t * t ) - 1.0) + start);
+				}
+				else {
+					t -= 2.0;
+					retVal = (int) (change / 2.0 * (Math.sqrt( 1.0 - t * t ) + 1.0) + start);
+				}
+			}
+			break;
+		default:
+			// An unknown curve falls back to linear rather than leaving the value at 0.
+			retVal = start + (int) ((long) change * elapsed / duration);
+			break;
 		}
 		return retVal;
 	}
